The Suzhou meeting notice screen always opens on the pending notices, whatever the caller wants to show. A caller that wants to send the user to notices already received can only open the screen and leave them to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first. Existing callers, and any unusable choice, should still get the pending tab.

The only launcher the companion offers is `startActivity(context)`, which builds a bare `Intent` with the activity class and nothing else. On the receiving side, `initData` attaches the adapter, registers the activity as page listener and goes straight on to the bottom bar without asking what the caller wanted. A fresh `ViewPager` starts at position 0, so the pending page is the only possible entry point.

The natural carrier for the choice is an `Intent` extra holding the page position, because the navigation listener already drives the pager by position through `setCurrentItem`. I read it once the adapter is set and the activity is registered through `addOnPageChangeListener`. That order matters: moving the pager from 0 to 1 then reaches `onPageSelected`, so the bar and the title should follow by the same route as a swipe, and I don't need a second copy of that logic. Selecting the bottom bar item instead would also move the pager, but it would tie the launcher to menu ids and require the navigation listener to be in place first. I pass false for smooth scrolling so the screen simply appears on the right page.

The existing one-argument function has to survive as a real method. A Java fragment calls `SuzhouMeetingActivity.Companion.startActivity(getContext())`, and a Kotlin default parameter alone would not give Java that signature. So I keep it and let it delegate to a two-argument form with `PAGE_PENDING`. The positions get public names, so callers don't have to pass bare numbers, while the extra's key stays private to the activity.

Two inputs need care. An `Intent` built directly, without the extra, must behave as it does now; a test already opens the activity with its own intent, so `getIntExtra` falls back to `PAGE_PENDING`. A position with no page behind it is the other case: `ViewPager` clamps a too-large index to the last page, so passing 5 straight through would land on received notices, which is a surprising answer to a bad request. Checking against `list.indices` leaves the pager at 0 instead. Recreation should be safe as well: the pager's saved position is normally restored after `initData`, which probably runs during creation, so a tab the user has since chosen should win over the extra.

As for concrete values, there is no way to ask for received notices today: an intent carrying a position of 1 is ignored and the pager stays at 0. With the new lines, `startActivity(context, PAGE_RECEIVED)` stores 1, which is within the indices 0 and 1, and the pager moves to 1. `startActivity(context)` stores 0 and the screen opens as before. A test should pin down both of those, plus a missing extra and an out-of-range position, checking the pager's current item, the checked bar item and the title each time.

@@ -71,6 +71,13 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(this)
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
+        // The page listener is already registered, so moving the pager here also updates the menu
+        // and the title. A missing extra means pending. A position without a page is ignored,
+        // because the pager would otherwise clamp it to the nearest one.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PENDING)
+        if (startPage in list.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.item_pending_receive_meeting -> {
@@ -94,8 +101,26 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Page positions that callers can open the screen on. They must match the order in which
+         * initData fills the fragment list.
+         */
+        const val PAGE_PENDING = 0
+        const val PAGE_RECEIVED = 1
+
         fun startActivity(context: Context) {
+            startActivity(context, PAGE_PENDING)
+        }
+
+        /**
+         * Opens the screen on the given page, either PAGE_PENDING or PAGE_RECEIVED. Any other
+         * value opens it on the pending page.
+         */
+        fun startActivity(context: Context, page: Int) {
             val intent = Intent(context, SuzhouMeetingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
             context.startActivity(intent)
         }
     }
